The group page tests leave several behaviours unchecked. Nothing shows that a second tap on a ticked friend or member unticks it and that the count on 完成 goes back down. The removal page is only ever reached from the add page. The matter list is only opened for group g1 and type 1, and every seeded matter belongs to g1, so a list that ignored the group would still pass. Type 2 matters, which have no button, are never listed. These cases should be covered so that regressions in the pickers and the matter filter get caught.

The tests drive the group pages through a few helpers. start seeds two share friends, logs in and opens a route. say sleeps 1250 ms, taps a text and waits for a toast. group seeds one group whose only member is 李四, and members reads that group's member array back as JSON text. Each test covers one path: a group made from two friends, a one-to-one chat from a single friend, adding and removing members, locked existing members, and the matter list.

The first gap is in the pickers. No tap in these tests unticks anything. None of them taps a ticked row a second time. The pickers show their count in the button label, 完成(1) and 完成(2), and refuse a bare 完成 with 请选择好友 on the friend picker and 请选择群成员 on the removal page. If unticking failed to lower the count, or left a friend in the picked set while the label read 完成, these tests would not notice. On the add page, tapping an existing member only raises 群成员不可取消选中, so unticking cannot be tested there. On the group creation page and the removal page it can.

For the creation page, I want a case that ticks 李四, confirms the label reads 完成(1), taps 李四 again and then goes through say with 完成 and 请选择好友. With one tick and one untick, the present code has no test that pins down either the label or the refusal. In the new case the expected label after the untick is 完成, the same as a page where nothing was ever ticked, and the refusal toast is the same one that noFriendIsRefusedAndOneOpensTheirChat already expects. I also assert that no imGroups record appears for that phone, so an untick that still creates a group shows up as a failure.

The repeated tap on one row needs a pause. say already sleeps 1250 ms before its tap, and its comment says every step through say relies on that gap. The single-friend test also sleeps 1250 ms before tapping 完成(1) outside say. Taps on two different rows go back to back elsewhere in the file, but a second tap on the same row probably falls under the same click throttle. So I put a Thread.sleep(1250) between the two taps on 李四, copying the pattern the file already uses.

For the removal page, I want a case that opens groupMemberSub straight after login instead of from the add page. start cannot be used here because it waits for 王五 to appear, and on the removal page of a group holding only 李四, 王五 should not appear. So the test calls agreed, seeds 王五 as a friend with friend, seeds the group with group, and opens the route with loginByCode. It waits for 李四 and checks that 王五, a friend but not a member, is absent. Then it ticks and unticks 李四, expects 完成 to be refused with 请选择群成员, and checks with members that u-li is still in the group. That last check makes sure an untick cannot quietly remove the member anyway.

The second gap is the matter list, which is the weaker of the two. The present test seeds a g1 type 1 matter, 装货提醒, and a g1 type 2 matter, 运费结算. It opens groupMatterList?id=g1&type=1 and asserts that 运费结算 is hidden. Its comment says the route asks for group g1 and type 1, so only the first matter should be listed. But every seeded matter has groupID g1, so the group half of that claim is never tested. If the page or the stand-in query dropped the id entirely, the test would still pass. The type 2 side is never opened at all, so nothing checks that a matter without btnTxt shows no button.

I will move the seeding into a shared helper so that several tests see the same three matters. It keeps the two existing seeds exactly as they are and adds a third: group g2, type 1, title 卸货提醒, one content line 货物：水泥, btnTxt 去处理 and matterLinkUrl groupMemberAdd?groupId=g2. Giving g2 the same button text as the g1 matter is deliberate. If the g1 list leaked the g2 matter, tap(page, "去处理") would face two candidates. And the g2 test can only end on groupId g2 if the button follows its own matter's link and not some fixed route.

An alternative is to seed the extra matters inline in each new test, as the present test does. But that would repeat the same three long builder chains in three places, and the point of the cases is that they look at one shared set from different routes. A helper keeps the seeded data identical across them. For the same reason I pull the KtTitleView lookup into a small title helper, because two tests now assert 群待办. The KtTitleView and R imports stay in use there.

Here is an example with the same seeds under the present lines and under the new ones. Opening id=g1&type=1 today lists 装货提醒 with 货物：钢材 and 时间：明天, and the test checks that 运费结算 is absent. With the new seeds the same route also has 卸货提醒 in storage. The existing test gains an assertion that 卸货提醒 is absent too. Its tap on 去处理 must still start GroupMemberAddActivity with groupId g1. Opening id=g2&type=1 should list 卸货提醒 and 货物：水泥, hide 装货提醒 and 运费结算, and start the add page with groupId g2. Opening id=g1&type=2 should list only 运费结算 and show no 去处理 at all.

For the type 2 case I keep the title check, since the title should not depend on the type. All the absence checks use withText on the decor view compared with null, as the file already does, and waitFor guards the first row before any of them run. Otherwise an empty list that is still loading would pass the absence checks trivially.

Edge cases: each new test uses its own phone number, 13902710006 through 13902710009. StandInServer records are keyed by phone, so seeds from one test cannot leak into another, which is the convention the existing tests follow. The matter tests call agreed before seeding, as the present one does. The creation-page test uses start, because its route lists both friends and waiting for 王五 still means the list has loaded.

The file's opening comment and the class Javadoc describe what the tests cover. Both need to mention the untick behaviour and the filtering of matters by group and type. The comments inside the matter test that describe the inline seeds become false once the seeds move, so I replace them with a pointer to the helper and a corrected line about which matters stay hidden.

No existing assertion gets weaker. The g1 matter test keeps every check it has and gains one. The member and creation tests are unchanged apart from the new neighbouring cases. The new cases pin down four things: the count label follows unticks, an untick never counts as a pick on either picker, the removal page lists members and not friends, and the matter list filters by group as well as type, with each button following its own matter's link.

@@ -4,7 +4,9 @@
  * share friends 李四 (u-li) and 王五 (u-wang), logs in, opens a route, and waits until 王五 is listed.
  * say pauses, taps a button and waits for the expected toast, which is how most refusals and
  * successes are checked. Member tests first seed, with group, a group whose only member is 李四, and
- * then read its members back from StandInServer as JSON text.
+ * then read its members back from StandInServer as JSON text. A second tap on a ticked row unticks it
+ * and the count on 完成 follows. Matter tests seed, with matters, three matters of two groups and two
+ * types, and check that a route lists only the matters of its own group and type.
  */
 package com.ld.item_im.ui.friends.group;
 
@@ -38,7 +40,10 @@
 
 import server.StandInServer;
 
-/** Start a chat or a group from ticked friends, add / remove group members, group matters. */
+/**
+ * Start a chat or a group from ticked friends, untick them again, add / remove group members, and
+ * group matters filtered by group and type.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupJobsTest {
 
@@ -101,6 +106,21 @@
         assertEquals("u-li", chat.getIntent().getStringExtra("chatId"));
         assertEquals("李四", chat.getIntent().getStringExtra("chatName"));
         assertTrue(StandInServer.records("imGroups", "13902710002").isEmpty());
+    }
+
+    @Test
+    public void aSecondTapUnticksAndTheCountFollows() throws Exception {
+        String phone = "13902710006";
+        AddGroupActivity page = start(phone, "addGroup");
+        tap(page, "李四");
+        withText(page, "完成(1)");
+        // The same row is tapped again, so it gets the same gap that say gives every tap.
+        Thread.sleep(1250);
+        tap(page, "李四");
+        // Unticking the only friend brings the button back to 完成 without a count, refused just like
+        // a page where nothing was ever ticked, and no group is created.
+        say(page, "完成", "请选择好友");
+        assertTrue(StandInServer.records("imGroups", phone).isEmpty());
     }
 
     /** A group of the user with 李四 in it. */
@@ -158,23 +178,57 @@
     }
 
     @Test
-    public void groupMattersListAndOpenTheirLinks() throws Exception {
-        String phone = "13902710005";
-        agreed();
-        // This matter has content lines, button text and a link route. The second matter for the
-        // same group has type 2 and only a title.
+    public void theRemovalPageListsMembersAndAnUntickedMemberStays() throws Exception {
+        String phone = "13902710007";
+        agreed();
+        friend(phone, "u-wang", "王五", "W");
+        group(phone);
+        // Opened straight after login, not from the add page; 王五 is a friend but not a member.
+        GroupMemberSubActivity sub = open(loginByCode(phone), "groupMemberSub?groupId=g-" + phone);
+        waitFor(() -> withText(sub.getWindow().getDecorView(), "李四") != null);
+        assertEquals(null, withText(sub.getWindow().getDecorView(), "王五"));
+        tap(sub, "李四");
+        withText(sub, "完成(1)");
+        Thread.sleep(1250);
+        tap(sub, "李四");
+        // The unticked member does not count as a pick, so 完成 is refused and 李四 stays.
+        say(sub, "完成", "请选择群成员");
+        assertTrue(members(phone).contains("u-li"));
+    }
+
+    /**
+     * Seeds three matters: 装货提醒 of group g1 and type 1 with content lines, button text and a link
+     * route; 运费结算 of group g1 and type 2 with only a title; and 卸货提醒 of group g2 and type 1,
+     * whose button of the same text opens the add page of g2.
+     */
+    private static void matters(String phone) throws Exception {
         StandInServer.seed("imGroupMatters", phone, new JSONObject().put("groupID", "g1").put("type", 1).put("title", "装货提醒")
                 .put("content", new JSONArray().put("货物：钢材").put("时间：明天")).put("btnTxt", "去处理")
                 .put("matterLinkUrl", "groupMemberAdd?groupId=g1"));
         StandInServer.seed("imGroupMatters", phone, new JSONObject().put("groupID", "g1").put("type", 2).put("title", "运费结算"));
-        // The route asks for group g1 and type 1, so only the first matter should be listed.
+        StandInServer.seed("imGroupMatters", phone, new JSONObject().put("groupID", "g2").put("type", 1).put("title", "卸货提醒")
+                .put("content", new JSONArray().put("货物：水泥")).put("btnTxt", "去处理")
+                .put("matterLinkUrl", "groupMemberAdd?groupId=g2"));
+    }
+
+    private static String title(Activity page) {
+        return ((KtTitleView) page.findViewById(R.id.titleView)).getTextTitleView().getText().toString();
+    }
+
+    @Test
+    public void groupMattersListAndOpenTheirLinks() throws Exception {
+        String phone = "13902710005";
+        agreed();
+        matters(phone);
+        // The route asks for group g1 and type 1, so only 装货提醒 should be listed.
         GroupMatterListActivity page = open(loginByCode(phone), "groupMatterList?id=g1&type=1");
         waitFor(() -> withText(page.getWindow().getDecorView(), "装货提醒") != null);
-        assertEquals("群待办", ((KtTitleView) page.findViewById(R.id.titleView)).getTextTitleView().getText().toString());
+        assertEquals("群待办", title(page));
         withText(page, "货物：钢材");
         withText(page, "时间：明天");
-        // The type 2 matter 运费结算 stays hidden.
+        // The type 2 matter 运费结算 and group g2's 卸货提醒 stay hidden.
         assertEquals(null, withText(page.getWindow().getDecorView(), "运费结算"));
+        assertEquals(null, withText(page.getWindow().getDecorView(), "卸货提醒"));
         tap(page, "去处理");
         List<Intent> started = waitForStarted();
         // The matter's button opens its matterLinkUrl route, which starts GroupMemberAddActivity
@@ -182,4 +236,37 @@
         assertEquals(GroupMemberAddActivity.class.getName(), started.get(0).getComponent().getClassName());
         assertEquals("g1", started.get(0).getStringExtra("groupId"));
     }
+
+    @Test
+    public void typeTwoListsItsOwnMatterWithoutAButton() throws Exception {
+        String phone = "13902710008";
+        agreed();
+        matters(phone);
+        GroupMatterListActivity page = open(loginByCode(phone), "groupMatterList?id=g1&type=2");
+        waitFor(() -> withText(page.getWindow().getDecorView(), "运费结算") != null);
+        assertEquals("群待办", title(page));
+        // Both type 1 matters stay hidden, whichever group they belong to.
+        assertEquals(null, withText(page.getWindow().getDecorView(), "装货提醒"));
+        assertEquals(null, withText(page.getWindow().getDecorView(), "卸货提醒"));
+        // 运费结算 carries no btnTxt, so no 去处理 button is shown.
+        assertEquals(null, withText(page.getWindow().getDecorView(), "去处理"));
+    }
+
+    @Test
+    public void anotherGroupListsItsOwnMatterAndLink() throws Exception {
+        String phone = "13902710009";
+        agreed();
+        matters(phone);
+        GroupMatterListActivity page = open(loginByCode(phone), "groupMatterList?id=g2&type=1");
+        waitFor(() -> withText(page.getWindow().getDecorView(), "卸货提醒") != null);
+        withText(page, "货物：水泥");
+        // g1's matters of either type stay hidden.
+        assertEquals(null, withText(page.getWindow().getDecorView(), "装货提醒"));
+        assertEquals(null, withText(page.getWindow().getDecorView(), "运费结算"));
+        tap(page, "去处理");
+        List<Intent> started = waitForStarted();
+        // The button follows this matter's own matterLinkUrl, so the add page opens for g2.
+        assertEquals(GroupMemberAddActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertEquals("g2", started.get(0).getStringExtra("groupId"));
+    }
 }
